The Next button on the frames screen is only tested after a single tap on the second frame. Nothing checks which frame reaches the editor when the user taps Next straight away, or changes their mind and picks the frame downloaded from storage. Cover both cases, so that a wrong frame being passed on is caught. The existing checks on the second frame must stay.

Today `nextOpensEditorWithChosenFrame` launches the screen, taps position 1, waits for the preview and clicks `btnNext`. It then checks that the started activity is `EditPhotoActivity` and that the `frame` extra holds `frame_2.png` with a `leftX` of `140`. That is one path with one selection. The extra is what the editor works from, so a stale or wrong selection would let the user edit a different frame from the one in the preview, and this single case is a weak guard against that.

Two mistakes show the gap. If the activity always sent the frame at position 1, the present test would still pass, because it expects `frame_2.png`. With the new cases, pressing Next without a tap expects `frame_1.png`, so the same mistake fails there. If the activity kept the first tapped frame and ignored later taps, the present test would pass again, since it taps only once. The new case taps position 1 and then position 2 and expects `frame_remote_1.png`, so a leftover `frame_2.png` fails.

All three cases need the same steps: click Next, take the started intent, check its target and read the extra. I move those steps into a private helper, `frameSentToEditor`, which returns the `FrameModal`. Copying the four lines into each test would also work, but then the check on the target class could easily be forgotten in one of them. Inside the helper that check runs for every case, including the existing one, whose two assertions on `frameImage` and `leftX` stay as they are. I prefer separate tests to more taps in the existing one, because the case without a tap needs a fresh launch and a failing name should say which situation broke.

Timing matters here. The existing comment says that a frame counts as chosen once its preview has loaded, so clicking Next too early could send the previous choice and make the tests flaky. Each new case therefore waits with `shows` for the expected colour before it calls the helper: `0xc2185b` for the first frame, `0x1565c0` for the second and `0x8e24aa` for the remote one. In the case with two taps I also wait between them, so that the second frame really has been chosen before it is replaced. Without that wait, the test might never exercise the replacement of an earlier choice.

For the two new cases I compare only `frameImage`, since it is enough to tell the frames apart, and the existing test already pins a coordinate. I keep both cases online, like the present one. Whether Next behaves the same without a network probably deserves its own case, but how the activity handles that still has to be checked first. The activity itself needs no change: I expect these tests to describe what it already does, and a failure would point to a real selection bug.

@@ -44,6 +44,14 @@
         settle(300)
     }
 
+    /** Clicks Next, checks that the editor opens and returns the frame handed to it. */
+    private fun frameSentToEditor(a: FramesActivity): FrameModal {
+        a.findViewById<View>(R.id.btnNext).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(EditPhotoActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("frame") as FrameModal
+    }
+
     /** Whether the drawn view soon has many pixels of colour rgb (frame placeholders differ in colour). */
     private fun shows(v: View, rgb: Int): Boolean {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -77,12 +85,27 @@
         val a = launch()
         tap(a, 1)
         assertTrue(shows(a.findViewById(R.id.imgFrame), 0x1565c0)) // chosen once its preview has loaded
-        a.findViewById<View>(R.id.btnNext).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(EditPhotoActivity::class.java.name, started.component!!.className)
-        val frame = started.getSerializableExtra("frame") as FrameModal
+        val frame = frameSentToEditor(a)
         assertEquals("frame_2.png", frame.frameImage)
         assertEquals("140", frame.leftX)
+    }
+
+    @Test
+    fun nextWithoutTapSendsTheFrameSelectedAtLoad() {
+        val a = launch()
+        assertTrue(shows(a.findViewById(R.id.imgFrame), 0xc2185b))
+        assertEquals("frame_1.png", frameSentToEditor(a).frameImage)
+    }
+
+    @Test
+    fun nextSendsTheLastTappedFrame() {
+        val a = launch()
+        val preview = a.findViewById<ImageView>(R.id.imgFrame)
+        tap(a, 1)
+        assertTrue(shows(preview, 0x1565c0)) // really chosen before it is replaced
+        tap(a, 2) // the remote frame
+        assertTrue(shows(preview, 0x8e24aa))
+        assertEquals("frame_remote_1.png", frameSentToEditor(a).frameImage)
     }
 
     private fun goOffline() {
